The open-success dialog always shows whatever tip text its layout hard-codes. Callers cannot tailor the message, for example to describe what the user just unlocked. They need a way to supply their own tip text when they build the dialog. When none is given, the current text should stay.

The dialog already looks up `tipsText` from `R.id.tv_tips` in `onViewCreated`, but it never touches it again. So the text shown is whatever the layout defines. The only factory is `getInstance()`, which takes no arguments, logs the exposure and returns a bare instance. A caller has no way to say what the tip should read short of reaching into the dialog's views after it is shown.

I want a second factory, `getInstance(String tips)`, that passes the text in through the fragment's arguments `Bundle`. I prefer arguments to a plain field with a setter. A `DialogFragment` can be recreated by the framework after a configuration change. Arguments survive that, while a field set from outside would be lost and the dialog would fall back to the layout text. The new factory delegates to the existing `getInstance()`, so the exposure statistic is still sent exactly once per instance and is not duplicated. `getInstance()` itself stays as it is. The existing call site, which takes the no-argument instance, shows it and then sets the listener, keeps working and keeps getting today's tip text.

In `onViewCreated`, right after the views are found, I read the arguments. I only call `setText` when the stored string is non-null and non-empty. That covers three cases: no arguments at all (the no-argument path), an explicit null, and an empty string. In each of them the layout's own text remains, rather than blanking the tip. I check `length() > 0` directly so that I don't need another import. The key is a private constant, so nothing outside depends on it. The listener handling, window sizing and dismissal flow are untouched.

Examples: `getInstance()` followed by `show` leaves `getArguments()` null, so `tv_tips` keeps the layout text, as it does today. `getInstance("Float window enabled")` stores the string under the key, and on view creation `tv_tips` reads "Float window enabled". `getInstance("")` behaves like the no-argument case. A test should pin down these three outcomes, and also check that only one exposure event is sent for the string variant.

@@ -61,6 +61,22 @@
 
     }
 
+    private static final String KEY_TIPS = "key_tips";
+
+    /**
+     * Same as getInstance(), but shows the given tips text instead of the layout's default when
+     * it is non-empty. The exposure is still logged once.
+     */
+    public static TBFloatOpenSuccessDialog getInstance(String tips) {
+
+        TBFloatOpenSuccessDialog dialog = getInstance();
+        Bundle args = new Bundle();
+        args.putString(KEY_TIPS, tips);
+        dialog.setArguments(args);
+        return dialog;
+
+    }
+
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -70,6 +86,14 @@
         tipsText = (TextView) view.findViewById(R.id.tv_tips);
         masterIcon = (ImageView) view.findViewById(R.id.icon_master);
         loginButton = (TextView) view.findViewById(R.id.tv_login);
+
+        Bundle args = getArguments();
+        if(args != null) {
+            String tips = args.getString(KEY_TIPS);
+            if(tips != null && tips.length() > 0) {
+                tipsText.setText(tips);
+            }
+        }
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
